The Answers tests check only the happy path of several behaviours. Camera resizing is tried with one wide photo, so a tall photo, a sideways photo with an EXIF rotation, or a small photo that must not be enlarged could all come out wrong unnoticed. Nothing checks that a failed offline save stores nothing, that switching an answer on stores Yes, or that saving twice keeps one answer row. Nothing checks that a cancelled gallery pick stores no photo, or that deleting a required photo blocks the save again. These cases need coverage.

The test class drives the Answers screen against the Silo stand-in service. Each test sets the FunctionBAS fields through questionTapped, builds the activity, settles the service and checks what is displayed and what SiloService.query reads back. Between them the tests cover five scenarios, and several of those scenarios prove only one side of the behaviour they are named after.

The plainest gap is photo resizing. aWideCameraPhotoKeepsItsShape feeds a 2560x1920 JPEG with ORIENTATION_NORMAL and expects "1920x1440". That one case fits a rule that caps the long side at 1920 and keeps the shape. It fits just as well a rule that always scales by 0.75, a rule that always writes 1920 into the first dimension, or a rule that ignores EXIF entirely. The Silo.jpeg helper already takes an orientation argument, so the stand-in was built to exercise orientation, yet only the normal orientation is ever used.

I want three more resize cases. The first is the tall mirror of the wide photo: jpeg(1920, 2560, ORIENTATION_NORMAL) must become "1440x1920". A rule that forces the width to 1920 would give 1920x2560 here, and the test would then fail. The second case keeps landscape pixel data at 2560x1920 but sets ORIENTATION_ROTATE_90. A camera writes this for a photo taken with the phone upright, so the stored image should be the upright 1440x1920. Code that scales without reading EXIF would store 1920x1440 and fail. The third case is an 800x600 photo, whose long side is already under 1920. It should be stored as "800x600", because enlarging it only adds bytes, and a fixed 0.75 factor would wrongly give 600x450.

Those cases would repeat the same five lines: tap question 1, build the screen, settle, take the photo, and check that the only row is "Photo 100". I factor that into a private helper, cameraPhotoStoredAs, which returns Silo.lastPhotoSize(). Each resize test then reduces to one assertion on the expected size string. The existing wide test keeps its name, its comment about the 0.75 scale and its two assertions, because the helper still checks the "Photo 100" row. The helper declares throws Exception, as the tests that call takePhoto already do. It uses questionTapped with RequirePhoto "True" exactly as the wide test did, so that test does not change what it opens.

The offline test shows the error label but never checks what was stored. A save that wrote the answer locally and failed only on some later step would still show "Error encountered: " and pass. Question 1 has no answer row in the seed data, which the required-photo test already relies on. So I add the same empty-answers query after the label check. The query is probably served straight from the stand-in's store rather than over the path that Silo.offline() cuts. If that is wrong the new line throws, which the suite would make obvious at once.

Save also succeeds at most once per screen, and never in the No to Yes direction. A new test taps question 1, which starts with "No", and checks that the switch opens off. I import assertFalse for that check instead of wrapping a negation in assertTrue. The test taps the switch on, sets a comment and saves. Then it changes the comment and saves again from the same screen. Afterwards exactly one answers row must exist for question 1, with checked "Yes" and the second comment. As an example, if the screen inserts on every save, the present suite stays green, but the new test sees two rows and fails on the size. If the save writes the switch state inverted, the new test sees "No" and fails too.

In the metric test I add one assertion that exactly two metric_values rows come back for question 3. The existing checks read values.get(0) and values.get(1) by index. A save that appended new rows next to the seeded ones would still put a 4 first and could still leave -12 second after the ORDER BY. Pinning the count to two closes that gap without loosening either amount check.

The required-photo test proves the refused save writes no answer, but not that it writes no photo. I add the photos query for kind 'answer' on question 1 right after the empty-answers check, before the gallery pick. This matches the later check of two rows and shows the count grows from zero.

Two flows around photos have no coverage. The first is cancelling the gallery. Backing out of ACTION_PICK returns RESULT_CANCELED with no data intent. A result handler that reads data.getData() without looking at the result code would crash here, and one that saved on any result might store an empty photo. The new test starts the pick, answers it with shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null) and settles. It then checks the list is empty, lPhotograph is still GONE, and no answer photo is stored. A save attempted afterwards must still show the rule message and write no answer row.

The second flow is deleting the only photo of a required-photo question. The rule could be implemented as a flag set once a photo arrives and never cleared. Then a user could add a photo, delete it, and save anyway. The new test takes a camera photo, expecting "Photo 100" as in the other tests that start from a question with no photos. It deletes that row through cPhotoDelete, as the viewer test does, and settles. It checks that the list is empty and that id_photo 100 is gone from the photos table. Then it saves and expects the rule message and no answer row. I leave the label's visibility after deletion unasserted, because nothing in the current tests says whether the label hides again.

I considered extending the existing required-photo test to cancel a pick before the real one. That would make a long test longer and mix two failure causes into one name. Separate tests keep each failure pointing at one behaviour, and they cost little because every test starts from Silo.start() and a fresh task 101.

All new code uses only what the class already calls. That means Silo.settle, text, rows, row, takePhoto with and without bytes, jpeg with three arguments, lastPhotoSize, SiloService.query, shadowOf on the activity, and ExifInterface constants. The one new import is assertFalse. Silo.jpeg probably returns a byte array, since its no-argument form feeds a ByteArrayInputStream. lastPhotoSize is probably a string, since it is compared to "1920x1440". The helper's parameter and return types rely on both.

Finally, the header comment lists what the class covers, so I extend it to name the new cases. After this change it still accurately describes the class, including the settle-before-asserting rule that every new test follows.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the Answers screen against the Silo service. Each test sets the shared
  * FunctionBAS fields a tapped question row would set, builds the activity, and checks what the
- * screen shows and what the service stored. Together they cover an offline save, camera photo
- * resizing, saving a changed answer with edited metric values on a recycled row, the
- * required-photo rule with gallery and camera photos, and opening then deleting a photo. Each
+ * screen shows and what the service stored. Together they cover an offline save that stores
+ * nothing, camera photo resizing for wide, tall, sideways and small photos, saving a changed
+ * answer with edited metric values on a recycled row, saving a switched-on answer twice, the
+ * required-photo rule with gallery and camera photos, a cancelled gallery pick, the rule after
+ * the only photo is deleted, and opening then deleting a photo. Each
  * action that reaches the service is followed by Silo.settle() before asserting. Stored rows are
  * read back with SiloService.query.
  */
 package co.za.valrotra.dynamis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,8 @@
         // The label's text is also the assertion message, so a failure shows what the screen
         // actually displayed.
         assertTrue(Silo.text(screen, R.id.lAnswerError), Silo.text(screen, R.id.lAnswerError).startsWith("Error encountered: "));
+        // The failed save must leave no answer row for question 1 behind.
+        assertTrue(SiloService.query("SELECT * FROM answers WHERE id_task = 101 AND id_question = 1").isEmpty());
     }
 
     /** What Checklist and questionitemview set when a question row of task 101 is tapped. */
@@ -84,14 +89,42 @@
 
     @Test
     public void aWideCameraPhotoKeepsItsShape() throws Exception {
-        questionTapped("Front of house", "1", "Is the entrance clean and welcoming?", "", "No", "0", "No", "True");
-        Answers screen = Robolectric.buildActivity(Answers.class).setup().get();
-        Silo.settle();
         // The camera returns a 2560x1920 JPEG with normal EXIF orientation. It must be stored as
         // 1920x1440: scaling by 0.75 keeps the 4:3 shape with the long side at 1920.
-        Silo.takePhoto(screen, R.id.cQuestionPhoto, Silo.jpeg(2560, 1920, ExifInterface.ORIENTATION_NORMAL));
+        assertEquals("1920x1440", cameraPhotoStoredAs(Silo.jpeg(2560, 1920, ExifInterface.ORIENTATION_NORMAL)));
+    }
+
+    @Test
+    public void aTallCameraPhotoKeepsItsShape() throws Exception {
+        // A 1920x2560 portrait JPEG is the wide photo turned on its side: the long side is the
+        // height, so it must become 1440x1920, not 1920 wide.
+        assertEquals("1440x1920", cameraPhotoStoredAs(Silo.jpeg(1920, 2560, ExifInterface.ORIENTATION_NORMAL)));
+    }
+
+    @Test
+    public void aSidewaysCameraPhotoIsStoredUpright() throws Exception {
+        // The pixels are 2560x1920, but EXIF says to rotate by 90 degrees, as a camera writes for a
+        // photo taken with the phone upright. The stored photo must be the upright 1440x1920.
+        assertEquals("1440x1920", cameraPhotoStoredAs(Silo.jpeg(2560, 1920, ExifInterface.ORIENTATION_ROTATE_90)));
+    }
+
+    @Test
+    public void aSmallCameraPhotoIsNotEnlarged() throws Exception {
+        // The long side of an 800x600 photo is already under 1920, so it is stored as it is.
+        assertEquals("800x600", cameraPhotoStoredAs(Silo.jpeg(800, 600, ExifInterface.ORIENTATION_NORMAL)));
+    }
+
+    /**
+     * Opens question 1 of task 101, which requires a photo, lets the camera return the given JPEG,
+     * checks that it became the screen's only photo row and returns the size it was stored at.
+     */
+    private static String cameraPhotoStoredAs(byte[] jpeg) throws Exception {
+        questionTapped("Front of house", "1", "Is the entrance clean and welcoming?", "", "No", "0", "No", "True");
+        Answers screen = Robolectric.buildActivity(Answers.class).setup().get();
+        Silo.settle();
+        Silo.takePhoto(screen, R.id.cQuestionPhoto, jpeg);
         assertEquals(Arrays.asList("Photo 100"), Silo.rows(screen.findViewById(R.id.lstPhotos)));
-        assertEquals("1920x1440", Silo.lastPhotoSize());
+        return Silo.lastPhotoSize();
     }
 
     @Test
@@ -128,12 +161,39 @@
         assertEquals("No", answer.get("checked"));
         assertEquals("Freezer too warm", answer.get("comment_text"));
         List<Map<String, Object>> values = SiloService.query("SELECT id_metric, amount FROM metric_values WHERE id_task = 101 AND id_question = 3 ORDER BY id_metric");
+        // The save updates the two metrics of question 3; it does not add rows beside them.
+        assertEquals(2, values.size());
         // The first metric keeps 4 even though its row view was reused for the second metric.
         assertEquals("4", values.get(0).get("amount"));
         assertEquals("-12", values.get(1).get("amount"));
     }
 
     @Test
+    public void aSwitchedOnAnswerIsStoredAsYesAndSavingAgainKeepsOneRow() {
+        questionTapped("Front of house", "1", "Is the entrance clean and welcoming?", "", "No", "0", "No", "False");
+        Answers screen = Robolectric.buildActivity(Answers.class).setup().get();
+        Silo.settle();
+        Switch response = screen.findViewById(R.id.chkQuestion);
+        // Question 1 starts answered No, so the switch opens off and one tap turns it on.
+        assertFalse(response.isChecked());
+        response.performClick();
+        ((EditText) screen.findViewById(R.id.tQuestionComment)).setText("Mats replaced");
+        screen.findViewById(R.id.cQuestionSave).performClick();
+        Silo.settle();
+        assertEquals("Answer was saved successfully", Silo.text(screen, R.id.lAnswerError));
+
+        // A second save from the same screen must update the stored answer, not add another row.
+        ((EditText) screen.findViewById(R.id.tQuestionComment)).setText("Mats replaced and floor mopped");
+        screen.findViewById(R.id.cQuestionSave).performClick();
+        Silo.settle();
+        assertEquals("Answer was saved successfully", Silo.text(screen, R.id.lAnswerError));
+        List<Map<String, Object>> answers = SiloService.query("SELECT checked, comment_text FROM answers WHERE id_task = 101 AND id_question = 1");
+        assertEquals(1, answers.size());
+        assertEquals("Yes", answers.get(0).get("checked"));
+        assertEquals("Mats replaced and floor mopped", answers.get(0).get("comment_text"));
+    }
+
+    @Test
     public void aQuestionThatRequiresAPhotoIsSavedOnceAGalleryOrCameraPhotoIsStored() throws Exception {
         questionTapped("Front of house", "1", "Is the entrance clean and welcoming?", "", "No", "0", "No", "True");
         Answers screen = Robolectric.buildActivity(Answers.class).setup().get();
@@ -148,6 +208,7 @@
         Silo.settle();
         assertEquals("The rules require that you take a photo before saving this question.", Silo.text(screen, R.id.lAnswerError));
         assertTrue(SiloService.query("SELECT * FROM answers WHERE id_task = 101 AND id_question = 1").isEmpty());
+        assertTrue(SiloService.query("SELECT id_photo FROM photos WHERE kind = 'answer' AND id_task = 101 AND id_question = 1").isEmpty());
 
         // The gallery button starts an ACTION_PICK activity. The test answers it with a content
         // URI whose stream is a JPEG registered on the shadow content resolver.
@@ -174,6 +235,50 @@
         Silo.settle();
         assertEquals("Answer was saved successfully", Silo.text(screen, R.id.lAnswerError));
         assertEquals("No", SiloService.query("SELECT checked FROM answers WHERE id_task = 101 AND id_question = 1").get(0).get("checked"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStoresNoPhotoAndTheRuleStillApplies() {
+        questionTapped("Front of house", "1", "Is the entrance clean and welcoming?", "", "No", "0", "No", "True");
+        Answers screen = Robolectric.buildActivity(Answers.class).setup().get();
+        Silo.settle();
+        screen.findViewById(R.id.cQuestionImage).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Silo.settle();
+        assertTrue(Silo.rows(screen.findViewById(R.id.lstPhotos)).isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.lPhotograph).getVisibility());
+        assertTrue(SiloService.query("SELECT id_photo FROM photos WHERE kind = 'answer' AND id_task = 101 AND id_question = 1").isEmpty());
+
+        // With still no photo stored, the save is refused as before.
+        screen.findViewById(R.id.cQuestionSave).performClick();
+        Silo.settle();
+        assertEquals("The rules require that you take a photo before saving this question.", Silo.text(screen, R.id.lAnswerError));
+        assertTrue(SiloService.query("SELECT * FROM answers WHERE id_task = 101 AND id_question = 1").isEmpty());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoOfAQuestionThatRequiresOneRefusesTheSaveAgain() throws Exception {
+        questionTapped("Front of house", "1", "Is the entrance clean and welcoming?", "", "No", "0", "No", "True");
+        Answers screen = Robolectric.buildActivity(Answers.class).setup().get();
+        Silo.settle();
+        ListView photos = screen.findViewById(R.id.lstPhotos);
+        Silo.takePhoto(screen, R.id.cQuestionPhoto);
+        assertEquals(Arrays.asList("Photo 100"), Silo.rows(photos));
+
+        // Deleting the photo removes it from the list and from the photos table.
+        Silo.row(photos, 0).findViewById(R.id.cPhotoDelete).performClick();
+        Silo.settle();
+        assertTrue(Silo.rows(photos).isEmpty());
+        assertTrue(SiloService.query("SELECT id_photo FROM photos WHERE id_photo = 100").isEmpty());
+
+        // The photo that satisfied the rule is gone, so the save is refused again.
+        screen.findViewById(R.id.cQuestionSave).performClick();
+        Silo.settle();
+        assertEquals("The rules require that you take a photo before saving this question.", Silo.text(screen, R.id.lAnswerError));
+        assertTrue(SiloService.query("SELECT * FROM answers WHERE id_task = 101 AND id_question = 1").isEmpty());
     }
 
     @Test
